A work list task accepts any text as its latitude and longitude. A value such as "200", "abc" or "NaN" is stored as readily as "51.5", and the class comment even says so. A broken position is then kept and stored, and is likely sent on to the server as if it were a real place. That hides the fault from the code that set it.

The coordinate setters should refuse text that is not a plain decimal number in the valid range: -90 to 90 for latitude, -180 to 180 for longitude. They should do this at the point where the value is set. A task with no position must still be allowed, so null and blank text stay accepted. Valid text must be kept exactly as given.

Today the entity is a bag of nineteen String fields, and setLatitude and setLongitude simply assign whatever they are handed. The comment above the two fields states the consequence plainly: "200" is accepted as readily as "51.5". That means a latitude of two hundred degrees can be carried through to the point where the database manager binds it to its insert statement. A longitude read back through getLongitude is handed to the web service layer as a start longitude. Nothing along that path knows the number is impossible, and the first place it could be noticed is far from where it was set.

The root cause is the setters themselves. They are the only gate every coordinate passes through, and they do no check at all. Whatever parses the server response or builds a task on the device writes straight into the field. The fix belongs in the setter, because that is the one place every writer shares. Checking in the database manager or in the web service code would leave the other path unguarded, and it would report the problem at storage or send time rather than at the moment the bad value is set.

I want to keep the stored representation as text. The header says coordinates, dates and StepCount are held as text and any conversion happens outside the class. The database column and the server field most likely rest on that text form, so switching the fields to double, or rewriting the text into a normalised form, would change a stored format. The setters will therefore only validate. When the value is acceptable they store exactly the string they were given, untouched, including any surrounding whitespace. Only the check itself works on a trimmed copy.

For the check, Double.parseDouble alone is too lenient. It accepts "NaN", which slips through any range test because every comparison with NaN is false. It also accepts "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "51.5f". None of these is a coordinate. I will first match the trimmed text against a compiled pattern, and only then parse it and compare it against the limit. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent.

The exponent is there on purpose. If any caller builds the text with String.valueOf on a double, a position very close to the equator or the prime meridian comes out in scientific notation, for example "1.0E-5". Rejecting that would turn a perfectly valid location into an exception. With the exponent allowed, "1.0E-5" matches and parses to a tiny value well inside the range. An absurd form like "1e400" also matches, but parses to infinity and fails the range test, so it is refused too.

The range test is inclusive. Exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. Anything beyond them fails. Latitude and longitude differ only in their limit and in the name used in the message, so both setters delegate to one private static helper. It takes the text, the limit and the field name, and returns the text to store. The pattern and the two limits become private static finals next to the class header, so the pattern is compiled once.

Null and blank text keep their current meaning of "no position". The helper returns them unchanged without any check. I treat blank as trimmed length zero rather than calling isEmpty, which keeps the code safe on older platform levels. This matters because a task parsed from a response without coordinates would otherwise start throwing. Null is stored as null exactly as before. Whether the database manager can bind a null latitude is a separate matter that this change does not touch.

When a value is refused, the setter throws IllegalArgumentException and leaves the field as it was. The message names the field and quotes the original text. The message differs by failure. Text that is not a number gives "Latitude is not a decimal number: "NaN"". A number out of range gives "Latitude must lie between -90.0 and 90.0 but was "200"". The limits print with their decimal point because they are doubles. I throw rather than silently storing null or clamping, because clamping would invent a position, and nulling would hide the fault again.

Take latitude "200". Today setLatitude stores "200" and getLatitude returns "200". Afterwards the text matches the pattern and parses to 200.0, which is greater than 90.0, so the setter throws. The field keeps its previous value, null on a fresh task. Longitude "200" is refused in the same way with limits -180.0 and 180.0, while longitude "179.9" is accepted.

Take latitude " 51.5 " with spaces around it. Today it is stored as " 51.5 ". Afterwards the trimmed copy "51.5" matches and parses to 51.5, which is within range, so the original " 51.5 " is stored and returned unchanged. The same holds for "-33.86" and "+0". The text "51,5", with a comma as the decimal separator, does not match the pattern and is refused as not a decimal number. That is the intended outcome, since it is not a number the server can read as such.

The getters stay as they are. getLongitude, used by the web service code, still returns the stored string. Every other field keeps its plain assignment, so all the other accessors the program relies on behave as before. Method names do not change, so every existing call still compiles.

What else has to change is documentation. The comment over the coordinate fields currently promises that "200" is accepted; it must now describe the accepted form, the ranges and the null or blank exception. The header's opening sentence says each field has a plain setter with no validation, which is no longer true for the two coordinates. It gets reworded so that only the coordinate setters are named as validating, and the rest of the header stays as it is. The regex Pattern class needs an import.

The one real risk is a caller that currently feeds junk into setLatitude or setLongitude and expects it to be kept. The entity parser probably sets these fields from server data. It still has to be checked how that code reacts if the server ever sends an invalid coordinate, because it will now see an exception where it used to see silent acceptance. That difference is exactly what the task asks for, but it should be confirmed rather than assumed harmless.

A test should pin down the boundaries and the leniencies I am deliberately excluding. It should check that 90, -90, 180 and -180 are accepted, and that 90.0001 and -180.5 are refused. It should check that "NaN", "Infinity", "0x1p3", "51.5f", "abc" and "51,5" are refused. It should check that "1.0E-5", ".5" and "+12" are accepted. Null, "" and "   " should be stored as given. The test should also confirm that after a refused call the getter still returns the earlier value, and that an accepted value with surrounding spaces comes back byte for byte.

@@ -1,13 +1,27 @@
 /*
- * Holds one work list task as nineteen String fields, each with a plain getter and setter and no
- * validation, derivation or default beyond null. The task keeps description, taskTypeDescription
+ * Holds one work list task as nineteen String fields, each with a plain getter and setter. Only
+ * the coordinate setters validate their input; there is no other validation, derivation or
+ * default beyond null. The task keeps description, taskTypeDescription
  * and TaskDescription as three independent fields, and setting one never updates another. Image
  * and audio data, coordinates, dates and StepCount are all held as text, so any conversion happens
  * outside this class.
  */
 package com.ixbefen.entities.worklist;
 
+import java.util.regex.Pattern;
+
 public class WorkList {
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent. The exponent is allowed
+     * because String.valueOf on a double gives forms such as "1.0E-5" for values near zero. Forms
+     * that Double.parseDouble would also take, such as "NaN", "Infinity", hexadecimal numbers or a
+     * trailing "f" or "d", do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 	private String worklistId;
     private String Taskname;
@@ -24,8 +38,11 @@
     private String endDate;
     private String dueDate;
     /**
-     * The coordinates are text with no range check, so a value such as "200" is accepted as
-     * readily as "51.5".
+     * The coordinates are held as text, but setLatitude and setLongitude only accept a decimal
+     * number from -90 to 90 for latitude and from -180 to 180 for longitude, bounds included. Null
+     * or blank text is still accepted for a task without a position. A value such as "200" or
+     * "NaN" is refused with an IllegalArgumentException and the field keeps its previous value.
+     * Accepted text is stored exactly as given.
      */
     private String Latitude;
     private String Longitude;
@@ -127,10 +144,10 @@
 		this.completed=in;
 	}
 	public void setLatitude(String in) {
-		this.Latitude=in;
+		this.Latitude=checkCoordinate(in, MAX_LATITUDE, "Latitude");
 	}
 	public void setLongitude(String in) {
-		this.Longitude=in;
+		this.Longitude=checkCoordinate(in, MAX_LONGITUDE, "Longitude");
 	}
 	public void setdueDate(String in) {
 		this.dueDate=in;
@@ -157,4 +174,28 @@
 	public void setTaskDescription(String in) {
 		this.TaskDescription=in;
 	}
+
+	/**
+	 * Returns the given coordinate text unchanged if it is null, blank, or a plain decimal number
+	 * whose value lies between -limit and limit inclusive. Surrounding whitespace is ignored for
+	 * the check but kept in the returned text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number or lies outside
+	 *         the range
+	 */
+	private static String checkCoordinate(String in, double limit, String name) {
+		if (in == null || in.trim().length() == 0) {
+			return in;
+		}
+		String text = in.trim();
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException(name + " is not a decimal number: \"" + in + "\"");
+		}
+		double value = Double.parseDouble(text);
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+					+ limit + " but was \"" + in + "\"");
+		}
+		return in;
+	}
 }
